The paged originals list reports the size of the returned page as its pagination total, so a preparation with 45 originals read 20 at a time claims 20 rows. Callers cannot tell whether more pages exist. The pagination should give the preparation's full row count.

The paged `originalList(preparationId, originalListRequest)` queries one page: rows of the preparation, sorted by `updatedAt` descending, with the request's offset and limit applied. The mapping step then builds the `ListResult` with `new Pagination(originals.size())`. That is the page length, not the size of the preparation. The comment beside it admits this.

The class says it returns results in the same shape as the Cloud data source. There the pagination probably carries the total number of items, so the repository and its callers likely rely on that number to decide whether to request the next page. Today a full first page looks like the whole data set. A short last page looks smaller still.

Take 45 stored originals. With offset 0 and limit 20, the current code gives `Pagination(20)`. With offset 40 and limit 20, it gives `Pagination(5)`. After the fix, both give `Pagination(45)`, and the items stay the same page.

I could compute the count inside the callable and drop the `map`, but that reshapes the method for no gain. Instead I keep the map and ask LiteOrm for `queryCount` on a fresh `QueryBuilder` that filters only on `preparationId`. It must not reuse the paged builder, because its limit and ordering would distort or be irrelevant to the count. `preparationId` is already final in this method, so the anonymous `Func1` can read it. The count runs in the same subscription chain as the page query, so nothing still touches the database before subscription.

`queryCount` returns a long. Since the existing constructor is fed an int from `size()`, I cast the count to int. That is safe for any realistic number of originals per preparation.

The unpaged `originalList(preparationId)` returns every row, so its `originals.size()` is already the total and stays unchanged. The class header says list Pagination is built from the rows returned, which is no longer true for the paged read, so I reword it. A test should store more originals than the page limit, request one page, and assert that the items length equals the limit while the pagination holds the full count. It should also check that another preparation's rows are not counted.

@@ -2,7 +2,8 @@
  * Reads and writes Original rows, grouped by preparationId, in the LiteOrm database given at
  * construction, in the same shape as the Cloud data source. Reads run in Observable.fromCallable,
  * so nothing touches the database until subscription, and list reads are mapped into a ListResult
- * whose Pagination is built from the number of rows returned. Upserts use Replace, and deletes
+ * whose Pagination carries the number of rows in the preparation, counted apart from any page
+ * limit. Upserts use Replace, and deletes
  * clear one preparation at a time through the single-table instance.
  */
 package com.talvavia.android.modellibrary.data.local;
@@ -101,8 +102,12 @@
             public ListResult<Original> call(List<Original> originals) {
                 ListResult<Original> originalListResult = new ListResult<>();
                 originalListResult.items = originals;
-                // The size here is that of the page, not of all rows in the preparation.
-                originalListResult.pagination = new Pagination(originals.size());
+                // The total counts every row of the preparation, not just this page, so callers
+                // can tell whether more pages remain, e.g. 45 rows read 20 at a time give
+                // Pagination(45).
+                long total = getLiteOrm().queryCount(QueryBuilder.create(Original.class)
+                        .whereEquals("preparationId", preparationId));
+                originalListResult.pagination = new Pagination((int) total);
                 return originalListResult;
             }
         });
